The recommended-experts adapter fights its own base class. getItem always returns null, so anything that asks the adapter for a row, such as getItemAtPosition in an item click handler, gets nothing back. Meanwhile getView reaches into the list directly. Every bind also allocates two fresh anonymous click listeners, one of them empty, just to capture the current row's bean. The row binding should follow the usual adapter and holder pattern instead. getItem should return the expert at that position, and each recycled row should set up its listeners once. Taps must still open the homepage of the expert the row currently shows.

The adapter extends BaseAdapter but uses only half of its contract. getCount reports the list size and getItemId returns the position. getItem returns null for every position, so the one method whose job is to say what a row holds gives nothing. getView gets around this by calling listExpertBean.get(position) itself. The list therefore has two ways in, and the public one is the one that doesn't work. Any caller using the standard route, such as an AdapterView's getItemAtPosition inside an OnItemClickListener, gets null and has to keep its own reference to the list to find out which expert was tapped.

The binding is the second awkward idiom. setView takes the holder and a final bean and builds two anonymous View.OnClickListener instances on every call. The first captures the bean so it can put its uid into the Intent for PersonalHomepageActivity. The second, on mFavorNow, has an empty body. The existing comment explains that a new listener per bind is how the click picks up the current row's uid and not the uid of a row the view showed earlier. That is correct, but it is the roundabout version of a common pattern. The holder already lives exactly as long as the recycled view, so it is the natural place to keep "the expert this row shows now". Listeners created once in the holder's constructor can read that field at click time.

My plan has three parts. getItem returns listExpertBean.get(position). I narrow its declared return type covariantly to FourmUpBean.DataBean.ExpertBean, which still overrides BaseAdapter's Object getItem(int), so callers that treat it as Object still compile. getView then reads its row through getItem(position), so the class has one way into its data. Second, setView moves into ViewHolder as a bind method. That method stores the bean in a new mExpertBean field on the holder and fills the five views. Third, the ViewHolder constructor attaches the avatar listener and the mFavorNow listener right after ButterKnife.inject. The avatar listener reads mExpertBean when the tap happens.

I considered keeping setView as an adapter method and only hoisting the listeners, but then the holder would still need a field for the bean, and the state would be split between two places. Letting the holder bind itself keeps the bean and the views that show it together. ViewHolder is an inner, non-static class, so it can still reach mContext for both the Intent and startActivity without passing the context around. The ButterKnife-annotated fields stay exactly as they are. Moving off ButterKnife would be a separate and larger decision.

The mFavorNow listener does nothing, but I keep it rather than drop it. Calling setOnClickListener makes a view clickable, so the listener keeps that ImageView from passing touches through to the row underneath. Removing it would quietly change how taps on the heart area behave. It now gets attached once per holder instead of once per bind, and its body stays empty.

The avatar line uses Uri.parse(mExpertBean.getAvatar64()+""). The string concatenation is there only to turn a possible null into text. String.valueOf states that intent directly and behaves the same way: a null avatar becomes the text "null" and a real path passes through unchanged. I keep that result deliberately. Passing a null Uri to the SimpleDraweeView would probably show the placeholder where today a failed load appears, and that is a visible change nobody asked for. The comment above the line moves along with it and now says String.valueOf instead of concatenation.

Here is a recycled row under both versions. Suppose a view first shows an expert with uid 7 and is then reused at a position whose expert has uid 9. Today the second getView call builds a new listener that captures the uid-9 bean and replaces the old one, so a tap sends uid 9. With the new code, the view keeps the same listener object, but bind has set holder.mExpertBean to the uid-9 bean before getView returns the view. The click reads the field, so it also sends uid 9. The field is always assigned before the view is shown, because bind runs inside getView before convertView is returned. The listener can therefore never see an unset bean.

Here is the getItem change with concrete values. For a list holding one expert, getItem(0) returns null today. Afterwards it returns that ExpertBean, the same object getView shows at row 0. getItem(1) on that list currently returns null without complaint. Afterwards it throws IndexOutOfBoundsException from the list, just as getView would for that position. No AdapterView asks for positions at or beyond getCount, so normal use stays correct, and a caller passing an invalid position now finds out instead of getting a quiet null. This is the one change callers can notice, and it is the point of the task.

Several comments have to follow the code. The getItemId comment currently contrasts the position id with getItem returning null. That becomes false, so it will just say rows are identified by index and getItem returns the bean at that index. The comment about attaching a new listener on every bind goes away, and a note on the mExpertBean field takes its place. The ViewHolder javadoc, which only mentions ButterKnife filling fields, will add that the holder attaches its listeners once and binds each row. The class header still holds: rows are read by position in getView, now through getItem, and a tap on the avatar opens the homepage for that expert's uid.

Nothing about the displayed text changes. The name, title and signature go into the same TextViews. The fan count keeps its fixed label followed by three spaces, the same string as before. The Intent keeps the "uid" extra key that PersonalHomepageActivity probably reads, and the layout inflation and tag handling in getView stay as they are. The constructor still stores the caller's list reference, so the remark that caller changes appear after notifyDataSetChanged remains true. getItem reads that same live list.

A test should check that getItem(i) returns the same instance as listExpertBean.get(i) for each index below getCount. It should also bind a holder with one bean, rebind it with another, simulate a click on mHeadPortrait, and check that the started Intent carries the second bean's uid. Both click listeners should be present after the holder is constructed. Finally, a bean with a null avatar should still result in Uri.parse("null"), so the image behaviour is the same as before.

@@ -46,14 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FourmUpBean.DataBean.ExpertBean getItem(int position) {
+        return listExpertBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // getItemId returns the position while getItem returns null, so rows are identified only
-        // by index.
+        // Rows are identified only by index; getItem hands back the bean at that same index.
         return position;
     }
 
@@ -70,43 +69,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FourmUpBean.DataBean.ExpertBean mExpertBean=listExpertBean.get(position);
-        setView(holder,mExpertBean);
+        holder.bind(getItem(position));
         return convertView;
-    }
-
-    private void setView(ViewHolder holder, final FourmUpBean.DataBean.ExpertBean mExpertBean) {
-        // Concatenating with an empty string turns a null avatar into the text "null" before
-        // Uri.parse, so parse never receives null.
-        holder.mHeadPortrait.setImageURI(Uri.parse(mExpertBean.getAvatar64()+""));
-        holder.mName.setText(mExpertBean.getNickname());
-        holder.mEvel.setText(mExpertBean.getTitle());
-        holder.mIntroduce.setText(mExpertBean.getSignature());//个性签名
-        // The fan count follows a fixed label and three spaces.
-        holder.mFavorOld.setText("粉丝:   "+mExpertBean.getFans());
-        // A new listener is attached on every bind so it captures this row's uid rather than that
-        // of the row the view showed before.
-        holder.mHeadPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(mContext, PersonalHomepageActivity.class);
-                intent.putExtra("uid",mExpertBean.getUid());
-                mContext.startActivity(intent);
-
-
-            }
-        });
-        holder.mFavorNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
      * Inner class whose annotated fields ButterKnife.inject fills from the row view in the
-     * constructor.
+     * constructor. The holder attaches its click listeners once and binds each row's expert.
      */
     class ViewHolder {
         @InjectView(R.id.forum_iv_1)
@@ -121,8 +90,40 @@
         TextView mFavorOld;
         @InjectView(R.id.forum_favor_iv_1)
         ImageView mFavorNow;
+        /**
+         * The expert this row currently shows; replaced on every bind so the listeners, which are
+         * attached once, read this row's uid rather than that of the row the view showed before.
+         */
+        private FourmUpBean.DataBean.ExpertBean mExpertBean;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent= new Intent(mContext, PersonalHomepageActivity.class);
+                    intent.putExtra("uid",mExpertBean.getUid());
+                    mContext.startActivity(intent);
+                }
+            });
+            mFavorNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(FourmUpBean.DataBean.ExpertBean expertBean) {
+            mExpertBean = expertBean;
+            // String.valueOf turns a null avatar into the text "null" before Uri.parse, so parse
+            // never receives null.
+            mHeadPortrait.setImageURI(Uri.parse(String.valueOf(expertBean.getAvatar64())));
+            mName.setText(expertBean.getNickname());
+            mEvel.setText(expertBean.getTitle());
+            mIntroduce.setText(expertBean.getSignature());//个性签名
+            // The fan count follows a fixed label and three spaces.
+            mFavorOld.setText("粉丝:   "+expertBean.getFans());
         }
     }
 
